On the business opportunity list, the floating create button stays in the same place however the user scrolls. It sits over the rows, and the small gap under the last item is not enough to keep that row clear of it. I want the button to slide out of the way while the user scrolls down the list, and to come back when they scroll up or reach the top. It must also come back whenever the list is reloaded after a filter or an opportunity change. Small finger jitters should not make it flicker.

Today `initRecyclerView` gives the list a `LinearLayoutManager` and 15 dp of bottom padding, and sets up nothing that reacts to scrolling. The create button, `floatingBtn` in the binding, therefore stays put. It is probably drawn over the lower part of the list, as floating buttons usually are, and 15 dp is less than the height of any normal floating button. The last row can then end up partly under it, with no further scrolling left to uncover it.

The obvious small fix is to raise the bottom padding until the last row clears the button. That only helps at the very end of the list; every row passing the button on the way down is still covered, and the list ends in a large blank strip. Moving the button with the scroll direction solves both cases, and it keeps creation one short upward scroll away.

I move the button with `translationY` and do not touch its visibility. `BusinessOpportunityListSearchActivity` extends this class, so whatever I do here also applies to the search screen. If that screen hides the button, a visibility toggle would bring it back on the first upward scroll, while a translation leaves a hidden view hidden. Whether the search screen shows the button still has to be checked, but the choice is safe either way.

For the distance I take the height of `drawerLayout` minus the button's `top`. `top` is relative to the button's direct parent, so if the parent itself starts lower on the screen the result is larger than strictly needed, never smaller. `top` is also unaffected by translation, so a change of direction in the middle of an animation still computes the same target. The slide lasts 200 ms, and starting a new one on the same property replaces the one that is running.

Reacting to the sign of `dy` alone would be too nervous, because a resting finger often produces a few pixels in alternating directions. I add up the distance in `scrollTravel`, restart the sum when the direction turns, and act only once it passes 24 dp. Comparing each single `dy` with a threshold would be worse: a slow drag made of many small steps would never pass it, however far the user went.

Take a screen with a density of 3, where 24 dp is 72 px, a drawer layout 2100 px high and a button whose `top` is 1800. Three downward steps of 30 px in the middle of a long list leave the button where it is under the present lines. With the new ones the sum goes 30, 60, 90, and at 90 the button slides down by 300 px. Two upward steps of 40 px then give -40 and -80, and the second one brings it back. A step of 30 px down followed by 10 px up gives 30 and then -10, so nothing moves.

Two positions need rules of their own. At the top the button is always shown, even if the upward movement was shorter than the threshold. At the other end, a list that can scroll by only 40 px in total would never reach 72, and its last row would stay covered, so arriving at the end with a positive `dy` also hides the button. A list that does not scroll at all counts as being at the top and keeps its button.

Reloading is the remaining case. `refreshList` calls `autoRefresh`, and the new result may be short or empty, which would leave the user with nothing to scroll and no way to recover the button. So `refreshList` also slides it back. `slideCreateButton` clears `scrollTravel` each time the state really changes. This means an old sum cannot hide the button again at the first small movement after a reload. `RecyclerView` also reports `onScrolled` with a `dy` of 0 after some layouts, and hiding requires `dy > 0`, so such a call can only show the button.

The state lives in two plain fields, and I see no need to save it. A recreated activity starts with `isCreateButtonShown` set to true and a freshly inflated button without translation, so the two agree. The signature of `start` and the click handling do not change. The one thing callers notice is the moving button itself, and the short description at the top of the class should mention it.

A test should drive the list by known distances and check the button's target translation. The cases worth pinning down are a sum just under and just over the threshold, a turn of direction that restarts the sum, arrival at the top after a short upward scroll, a list whose whole scroll range is smaller than the threshold, and a reload while the button is away. The search screen deserves one check that a button hidden by visibility stays hidden after scrolling both ways.

@@ -6,6 +6,7 @@
  * from, and getList requests page mPage from the view model. A right-side drawer holds a filter
  * fragment whose confirm button refreshes the list, and event-bus messages about created, changed
  * or deleted opportunities also trigger a refresh. Tapping an item opens its detail screen.
+ * The floating create button slides away while the list scrolls down and returns on scrolling up.
  */
 package com.taltatix.business_opportunity.feature
 
@@ -73,7 +74,24 @@
      */
     private var isMine = false
 
+    /**
+     * False once scrolling down has sent the create button off screen, true again as soon as it
+     * starts sliding back.
+     */
+    private var isCreateButtonShown = true
+
+    /**
+     * Pixels scrolled since the last turn of direction, positive towards the end of the list.
+     */
+    private var scrollTravel = 0
+
     companion object {
+        /**
+         * Distance in dp to scroll one way before the create button reacts, so jitter is ignored.
+         */
+        private const val CREATE_BUTTON_SCROLL_DP = 24f
+        private const val CREATE_BUTTON_SLIDE_MILLIS = 200L
+
         /**
          * Writes the "type" extra that initView reads back; mine defaults to false, so the general
          * list is shown.
@@ -152,6 +170,8 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             // Adds 15 dp of bottom padding, converted to pixels, below the last item.
             recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(15f))
+            // Keeps the create button from covering rows while the user moves down the list.
+            recyclerView.addOnScrollListener(createButtonScrollListener)
         }
     }
 
@@ -170,6 +190,8 @@
         // Plays the refresh animation and fires the refresh listener set in initRefreshLayout,
         // reloading from the first page.
         mRefreshLayout.autoRefresh()
+        // The reloaded list may be too short to scroll, which would leave the button out of reach.
+        slideCreateButton(true)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -205,6 +227,38 @@
         } ?: BindingAdapters.bindSelectedStyle(mDataBind.tvSearchRightFilter, true)
     }
 
+    private val createButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A turn of direction starts a new count.
+            if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+            val threshold = SizeUtils.dp2px(CREATE_BUTTON_SCROLL_DP)
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // The end counts as well, so a list that scrolls less than the threshold still
+            // uncovers its last row.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            when {
+                atTop -> slideCreateButton(true)
+                dy > 0 && (scrollTravel > threshold || atEnd) -> slideCreateButton(false)
+                scrollTravel < -threshold -> slideCreateButton(true)
+            }
+        }
+    }
+
+    private fun slideCreateButton(show: Boolean) {
+        if (isCreateButtonShown == show) {
+            return
+        }
+        isCreateButtonShown = show
+        scrollTravel = 0
+        // Only the translation changes, so a button hidden by its visibility stays hidden.
+        val button = mDataBind.floatingBtn
+        val offset = if (show) 0f else (mDataBind.drawerLayout.height - button.top).toFloat()
+        button.animate().translationY(offset).setDuration(CREATE_BUTTON_SLIDE_MILLIS).start()
+    }
+
     private fun isTextChangeSearchEnabled() {
         BusinessOpportunityListSearchActivity.start(
             this, mDataBind.tvSearch
